The player teardown is written out twice: releasePlayer and stopPlayback each release the player, null the field, set the idle state, notify the handler and reset the target state. The only differences are whether the player is stopped first and whether targetState is cleared. Any later change to teardown, such as a new state or an extra notification, has to be made in both places and can drift. There should be one shared teardown path, and callers should see exactly the same behaviour as today.

Today releasePlayer(cleartargetstate) logs, and if mediaPlayer is non-null it calls release(), sets mediaPlayer to null, sets currentState to STATE_IDLE, calls sendStateMessage(0, 0), and sets targetState to STATE_IDLE only when cleartargetstate is true. stopPlayback logs a different message and runs the same sequence with two differences. It calls mediaPlayer.stop() before release(), and it always resets targetState. Both bodies depend on the same ordering rule: sendStateMessage reads currentState for msg.obj, so the state must be assigned before the message is sent. Having that rule copied in two places is the real weakness, because a future edit to one copy can easily get it wrong in the other.

I want one private helper that takes two booleans, whether to stop first and whether to clear the target state. It does nothing when there is no player, and otherwise performs the optional stop, the release, the move to idle with its notification, and the optional reset of targetState. releasePlayer keeps its log line and delegates with stopFirst false and its own flag. stopPlayback keeps its log line and delegates with both flags true. I considered making stopPlayback simply call releasePlayer(true) after stopping the player. That would log "release: true" on top of "stop playback", which changes the log output. It would also need its own null check around stop(), so the duplication would only move. A private helper avoids both problems, and no public name or signature changes. VideoPlayActivity's call to releasePlayer(true) compiles and behaves as before.

The edge cases have to be kept exactly. With no player, neither method does anything past logging. In particular, releasePlayer(true) on a null player must still leave targetState alone, because the reset happens only inside the null check today, and the helper's early return preserves that. The stop() call must still come before release(). When stop() throws, nothing is released and the state does not change, which is what the current stopPlayback does too. The order of release, null assignment, state assignment and message also stays the same, so the handler receives msg.obj equal to STATE_IDLE (0) in both paths.

Two examples. With a playing player, currentState 3 and targetState 3, calling releasePlayer(false) gives the handler a message with obj 0 and leaves targetState at 3 before the refactor, and the same after it. This is what keeps a pending start request alive across a reopen. Calling stopPlayback in the same situation invokes stop() then release(), sends obj 0 and leaves targetState at 0, both before and after.

A test should cover four cases with a mocked player and handler: releasePlayer(false) keeps targetState, releasePlayer(true) clears it, stopPlayback calls stop before release, and each path sends exactly one message with what 20 and obj 0. It should also check that a null player produces no message and leaves both states unchanged.

@@ -475,14 +475,27 @@
      */
     public void releasePlayer(boolean cleartargetstate) {
         Logger.logDebug(TAG, "release: " + cleartargetstate);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            sendStateMessage(0, 0);
-            if (cleartargetstate) {
-                targetState = STATE_IDLE;
-            }
+        teardownPlayer(false, cleartargetstate);
+    }
+
+    /**
+     * Shared teardown for releasePlayer and stopPlayback: optionally stops the player, releases it,
+     * moves to the idle state and reports it, and optionally clears targetState. Does nothing when
+     * no player exists.
+     */
+    private void teardownPlayer(boolean stopFirst, boolean clearTargetState) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (stopFirst) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        sendStateMessage(0, 0);
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
         }
     }
 
@@ -561,14 +574,7 @@
 
         Logger.logDebug(TAG, "stop playback");
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            sendStateMessage(0, 0);
-            targetState = STATE_IDLE;
-        }
+        teardownPlayer(true, true);
     }
 
     public void seekTo(int msec) {
